The voucher top bar (kind 1) always shows the "all vouchers" title. Any screen that wants the same bar, with the same back handling and the same detail content but a different heading, cannot reuse this lambda today. Callers should be able to choose the title string resource. Existing callers must keep the "all vouchers" title without changing anything.

For kind 1, `render` builds its title by passing the fixed resource `R.string.vouchers_all_vouchers` to `jh.c0_2.T`, together with the composer. It then hands that string to `appBar.L`, along with a remembered `BackAction` and the `DetailContentLambda` content. The only per-instance inputs are `kind`, `target` and `flags`. The title cannot be chosen, so a screen that needs a top bar with different wording has to copy the whole branch. That copy would include the remember group around `HomeScreenActionHandler`, which is easy to get subtly wrong.

I want to keep the current constructor exactly as it is, because every existing call site relies on the three-argument form and on the all-vouchers title. I will add a fourth `int` field holding the title resource. The existing constructor will delegate to a new four-argument constructor and pass `R.string.vouchers_all_vouchers`, so old callers get the same string as today. I considered putting the title into `target`, perhaps as a pair with the `VoucherState`, but `render` casts `target` straight to `VoucherState` for kind 1. Changing that cast would break the documented contract that the target type matches the kind. Reusing `flags` for the resource id is also ruled out, because `flags` already goes to `StoreListItem` and to `DetailContentLambda`.

In the kind 1 branch, the only change is that `jh.c0_2.T` receives `this.titleRes` instead of the constant. The remember group, the back action and the arguments to `appBar.L` stay exactly as they are. Kinds 0 and default ignore the new field. I will note that in its doc comment so nobody expects it to restyle the headline text or the list item.

On edge cases, Android never assigns 0 as a resource id, and a caller that passes 0 probably means "no preference". So the constructor will normalise 0 to the all-vouchers resource rather than let `jh.c0_2.T` fail at composition time. The field is final and set only in the constructor, so a given instance always renders the same title. The file header says kind 1 is "titled with the all-vouchers string", which stops being fully true. I will reword it to say the title is the all-vouchers string or a chosen resource.

Two examples. `new StoreContent(0, 1, state)` delegates with `R.string.vouchers_all_vouchers`, so the bar reads exactly as it does today. `new StoreContent(0, 1, state, otherRes)` renders the bar with the string for `otherRes`, the same back handler bound to `state`, and the same content. `new StoreContent(0, 1, state, 0)` falls back to the all-vouchers title. `new StoreContent(0, 0, store, otherRes)` still draws a plain `StoreListItem`. A test should check that the three-argument form and the four-argument form with 0 both store `R.string.vouchers_all_vouchers` in `titleRes`. It should also check that a non-zero id is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with three renderings picked by kind, each drawing the target object. Kind 0
- * draws a store list item. Kind 1 draws a top bar titled with the all-vouchers string, with a back
+ * draws a store list item. Kind 1 draws a top bar titled with the all-vouchers string, or with a
+ * caller-chosen string resource, with a back
  * action tied to a VoucherState and content from DetailContentLambda. Any other kind draws an
  * AnnotatedString in the theme's standard headline style. invoke forwards the composer and change
  * flags to render in every branch.
@@ -35,16 +36,27 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    /** String resource used as the kind 1 top bar title; the other kinds ignore it. */
+    public final int titleRes;
 
     /**
      * The target's type must match kind, because render casts it: Store for 0, VoucherState for 1,
-     * and AnnotatedString or null otherwise.
+     * and AnnotatedString or null otherwise. Kind 1 is titled with the all-vouchers string.
      */
     public StoreContent(int i, int i2, Object obj) {
+        this(i, i2, obj, R.string.vouchers_all_vouchers);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 titles its top bar with titleRes. A
+     * titleRes of 0 falls back to the all-vouchers string.
+     */
+    public StoreContent(int i, int i2, Object obj, int titleRes) {
         super(2);
         this.kind = i2;
         this.target = obj;
         this.flags = i;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.vouchers_all_vouchers;
     }
 
     @Override
@@ -84,7 +96,7 @@
                     }
                 }
                 e0_2 appBar = e0_2.U;
-                String strStringResource = jh.c0_2.T(R.string.vouchers_all_vouchers, composer);
+                String strStringResource = jh.c0_2.T(this.titleRes, composer);
                 VoucherState voucherState = (VoucherState) target;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
